A `login_hint`, `specId` or `prompt` supplied through `customQueryParams` is lost when the builder's own value is empty, because an empty string replaces it. The sign-in page then opens without the hint or spec id the caller passed. Such entries should be honoured, including for the inactive-account check and the account picker's spec id in `build()`. Non-empty builder values must still win.

`createIntent()` copies `customQueryParams` into a new `HashMap` and then assigns `login_hint`, `specId` and `prompt` unconditionally from the builder's properties. The existing comment says that empty defaults are still sent as empty strings. That is harmless when the caller supplied nothing, but it is wrong when the caller put one of these keys into the map. In that case the builder replaces a real value with an empty one, and nothing signals the loss. `TrapActivity` builds its sign-in intent from `setCustomQueryParams(signInHashMap)` alone, so any of these keys in that map would have to survive this step.

The same gap affects `build()`. It looks up the account with `getAccount(loginHint)`, so a hint that exists only in the custom parameters never reaches the lookup, and an inactive account for that hint is not recognised there. The picker intent likewise receives the raw `specId` property. `AccountPickerActivity` passes a spec id on to `setSpecId` only when it is not empty, so a spec id given as a custom parameter is dropped on that path too. Fixing only the final map would leave `build()` deciding on a different hint from the one it sends.

I therefore want one rule used in all of these places: a non-empty builder value wins, otherwise the entry with the same key in `customQueryParams` is used, and if neither exists the result is an empty string. A small private helper that takes the key and the builder's value expresses this. Swapping the order, so that the custom map is applied last, would be shorter, but it would let a custom `prompt` or `specId` override a value that was set explicitly, which reverses today's precedence. Skipping the assignment for empty values would keep custom entries, but it would also stop sending the three keys when nobody supplies them, and I do not want to change what the server receives in that case.

Take a builder with an empty `loginHint` and custom parameters of `login_hint` = "user1" and `specId` = "spec1". Today the extra carries an empty string for both keys, and `build()` calls `getAccount` with an empty string. With the new rule the extra carries "user1" and "spec1", the lookup uses "user1", and the picker, if it is shown, gets "spec1". If `loginHint` is "user2" while the map still says "user1", the result is "user2" both before and after.

I test with `isNotEmpty()` rather than a blank check, so a hint consisting only of spaces still counts as set, as it does now. A builder whose `prompt` is already set keeps sending that prompt whatever the map says. Tests should pin down the custom-only case for each of the three keys, the conflict case where the builder value wins, and the case with neither, where all three keys are still present and empty. For `build()`, they should cover an inactive account whose hint comes only from the map, and the spec id extra on the picker intent.

@@ -135,8 +135,9 @@
 
         open fun build(context: Context): Intent {
             val accountManager = AuthManager.getInstance(context) as AuthManager
-            // An inactive account for the supplied login_hint goes straight to web sign in
-            val account = accountManager.getAccount(loginHint)
+            // An inactive account for the supplied login_hint goes straight to web sign in. The hint
+            // may come from the builder itself or from customQueryParams.
+            val account = accountManager.getAccount(resolveQueryParam("login_hint", loginHint))
             // An account that exists for the login hint but is inactive skips the picker even when
             // other accounts exist.
             if (account != null && !account.isActive) {
@@ -148,7 +149,7 @@
             // it receives just the spec id, not the login hint or custom params.
             if (accountsList.isNotEmpty() && !skipPicker) {
                 return Intent(context, AccountPickerActivity::class.java).apply {
-                    putExtra("intent_extra_key_spec_id", specId)
+                    putExtra("intent_extra_key_spec_id", resolveQueryParam("specId", specId))
                 }
             }
 
@@ -181,15 +182,26 @@
             // Add custom query parameters.
             val queryParams: HashMap<String, String> = HashMap(customQueryParams)
 
-            // Set after the copy, so these keys always override any same-named entries in
-            // customQueryParams; empty defaults are still sent as empty strings.
-            queryParams["login_hint"] = this.loginHint
-            queryParams["specId"] = this.specId
-            queryParams["prompt"] = this.prompt
+            // These keys are always sent. A non-empty builder value overrides the same-named entry
+            // in customQueryParams; an empty one leaves that entry in effect.
+            queryParams["login_hint"] = resolveQueryParam("login_hint", this.loginHint)
+            queryParams["specId"] = resolveQueryParam("specId", this.specId)
+            queryParams["prompt"] = resolveQueryParam("prompt", this.prompt)
 
             signInIntent.putExtra(INTERNAL_CUSTOM_QUERY_PARAMS_KEY, queryParams)
             signInIntent.putExtra(INTERNAL_LAUNCHED_SIGN_IN_FROM_SETTING, this.launchedSignInFromSetting)
             return signInIntent
         }
+
+        /**
+         * Pick the value to use for a query parameter that the builder also has a property for.
+         * @param key Name of the query parameter.
+         * @param builderValue Value of the matching builder property.
+         * @return The builder value if it is not empty, otherwise the entry in customQueryParams,
+         * or an empty string if there is none.
+         */
+        private fun resolveQueryParam(key: String, builderValue: String): String {
+            return if (builderValue.isNotEmpty()) builderValue else customQueryParams[key].orEmpty()
+        }
     }
 }
